Events sent through the event manager go straight to analytics with no memory of what was already sent. Some events, like "first open" or onboarding steps, should only be reported a limited number of times per session, and callers have no way to ask how often an event has fired. Please add per-session event counting with an optional cap, plus a way to read and reset the counts.

Right now `event(String eventName, HashMap<String,String> params)` forwards every call to `AnalyticsManager.getInstance().event(...)` with the current context and keeps no record of it. The class already declares a `countList` map keyed by `String` with `Integer` values, but nothing reads or writes it. So a caller that wants to report something at most once or twice per session has to keep its own bookkeeping. Such bookkeeping probably gets duplicated across adapters and drifts. The manager is a singleton that every caller shares, which makes it the natural place to keep these counts.

I plan to put `countList` to use. Every call to `event` bumps the count for its name. A new capped variant takes a maximum and only sends while the count is below it. It returns whether the event went out, so callers can react. Two small accessors sit next to `saveInt`: one reads the count for a name, with zero for names never sent, and one clears all counts. I considered persisting counts through `PrefsStore` the way `saveInt` does. But that key handling goes through encrypted key literals that I don't want to touch. It would also turn a session counter into stored state that other code might come to rely on. An in-memory count that resets with the process matches "per session" and changes no stored format.

Events may be fired from more than one thread, and `HashMap` is not safe for that. So every access to `countList` goes through `synchronized (countList)`. In the capped variant, the check against the cap and the increment happen together inside that one block. Two threads racing on the same name therefore cannot both get under the cap. The actual `AnalyticsManager` call happens outside the lock, so a slow analytics call never blocks counting. The capped variant increments itself and then calls analytics directly rather than going through `event`, which would count the same send twice. Plain `event` keeps its signature and still sends unconditionally. The only new effect is the count increment, so the existing `setEventList` and other callers behave as before.

Edge cases: a `maxCount` of zero or below means the capped variant never sends and always returns false. That is a reasonable reading of "at most zero times". A null name works as a key because `HashMap` accepts null, and the analytics call gets exactly what it got before. Counts from plain `event` and the capped variant share one table. So if a name was sent twice through `event`, a later capped call with a cap of 2 is refused. That is intended, because the cap is about total sends.

Example: on a fresh session, calling the capped variant with name "tutorial_done" and cap 1 sends the event, returns true and leaves the count at 1. A second identical call returns false and sends nothing. Today both sends would reach analytics. After `event("tutorial_done", params)` the count reads 2, and after the reset it reads 0. A test should pin down exactly these transitions, plus a cap of 0 returning false on the very first call.

@@ -90,7 +90,25 @@
 
     public void event(String eventName,HashMap<String,String> params){
 
+        synchronized (countList){
+            countList.put(eventName,getEventCount(eventName)+1);
+        }
+
         AnalyticsManager.getInstance().event(SdkManager.instance().currentContext(),eventName,params);
+
+    }
+
+    public boolean eventLimited(String eventName,HashMap<String,String> params,int maxCount){
+
+        synchronized (countList){
+            int count = getEventCount(eventName);
+            if (count>=maxCount)return false;
+            countList.put(eventName,count+1);
+        }
+
+        AnalyticsManager.getInstance().event(SdkManager.instance().currentContext(),eventName,params);
+
+        return true;
 
     }
 
@@ -108,6 +126,23 @@
 
     }
 
+    public int getEventCount(String eventName){
+
+        synchronized (countList){
+            Integer count = countList.get(eventName);
+            return count==null?0:count;
+        }
+
+    }
+
+    public void resetEventCount(){
+
+        synchronized (countList){
+            countList.clear();
+        }
+
+    }
+
 
 
 
